When a life-plan topic arrives, its opening animation holds the screen for almost six seconds. The egg is hidden and audio stays paused for most of that time, and there is no way to move on. A tap on the hidden egg can even toggle the game menu. Let a tap at location 0 end the opening at once, with the topic shown and audio released; that tap should do nothing else. A newer topic, an accepted hide request or the view's destruction must also leave no earlier opening timer running. An opening nobody interrupts keeps its timing.

The opening lives in the `lifePlanTopic` observer. It loads `lifePlanHold` at alpha 0, sets `pavImagery` to alpha 0, acquires the `LIFE_PLAN` audio pause and plays `brand_out` on `lifePlanHello`. A coroutine then waits 5300 ms before it releases the pause and shows hold. It waits another 100 ms to start the text fade and 360 ms more to hide `lifePlanHello`. That makes 5760 ms in total, and nothing the user does can shorten it.

The cause is simple: the observer calls `lifecycleScope.launch` and drops the `Job` it returns. Once the coroutine has started, no other code in the fragment can ask whether the opening is running, and none can stop it. A skip therefore needs that `Job` kept in a field, much as a job field suits any timeline that has to be replaced or ended early.

Taps are the second half of the problem. The click listener on `pavImagery` goes straight to the tag check at location 0, where `DEFAULT` can toggle the game menu. An alpha of 0 does not stop a view from receiving clicks, so a user who taps impatiently during the opening may get a menu over an egg that is not drawn. That same tap is the natural gesture for moving on.

I keep the existing listener instead of putting a new one on `lifePlanHello`. A click listener makes a view clickable, and `lifePlanHello` is only faded to alpha 0 at the end, so it could go on swallowing taps meant for the egg. I would then have to switch its clickability on and off. Reusing the `pavImagery` listener probably works with the present layout, since touches on a non-clickable view fall through to what lies beneath it, but the stacking of those views should be checked on a device.

The skip belongs inside the branch for location 0, as its first step. The comment above that branch describes the tag-driven responses, and those are the ones that make no sense while the egg is hidden. Clicks at other locations keep what they do now, because the new check is never reached there. When the skip consumes the tap, the listener returns before it reads the tag.

The skip must finish the opening, not merely cancel it. Cancelling alone would leave audio paused, hold at alpha 0 and the text unrevealed, which is worse than waiting. So it releases `LIFE_PLAN`, sets hold to alpha 1, makes `lifePlanTv` visible at alpha 1 and sets `lifePlanHello` to alpha 0. Those are the values the timed path arrives at once its 500 ms fade has ended. The skip also clears the image on `lifePlanHello`, because `brand_out` is probably still in the middle of playing at that point.

Take a tap 2000 ms into the opening, at location 0, with the tag `DEFAULT`. Under the present lines the opening carries on, the audio pause lasts until 5300 ms, and the tap can toggle the game menu. Under the new lines the job is active, so the topic appears at 2000 ms, the pause ends 3300 ms earlier and the listener returns. The coroutine never reaches its first step after `delay(5300)`.

A tap at 5500 ms is the delicate one. The text fade began at 5400 ms and is partly done, while the coroutine is still waiting out its last 360 ms. If I only assigned alpha 1, the running `ViewPropertyAnimator` would write its own value again on the next frame. The skip therefore calls `animate().cancel()` before it sets the alpha. The audio pause has already been released by then, so this is a second release; `onDestroyView` already releases both owners unconditionally, so a repeated release is probably harmless.

A tap at 5800 ms falls after the coroutine has completed. `isActive` is false, the skip returns false without touching a view, and the listener goes on to the tag check as it does now. That is why the skip reports a Boolean: the caller needs to know whether the tap was used up, and the job already holds the answer. A separate flag would have to be kept in step with it.

A second topic during an opening also needs care. Today each non-null topic starts its own coroutine, so the timer of the first one can release the audio pause and show hold while the second opening is still playing. With a single field, a second launch would also leave the first job out of reach of the skip. Starting an opening therefore cancels the previous one, and only the newest timer runs. The pause stays acquired across that change, and the newest timer or a skip releases it.

The hide request has a related overlap. Its observer goes ahead whenever `lifePlanTv.alpha` is 1, but the opening does not set that alpha to 0 until 5400 ms. If the text view starts out at alpha 1, which is the platform default, a hide request at 3000 ms is accepted while the opening timer is still pending. That timer would then bring hold back at 5300 ms, on top of the hide. Ending the opening just after the alpha check settles this, and it leaves the decision about which requests are accepted as it is. The text and hold show briefly and then go away with the usual hide.

When the view is destroyed, the audio pause is released but the timer is not stopped by anything in `onDestroyView`. `lifecycleScope` in a fragment follows the fragment, which can outlive its view, so the timer could still write to views that have gone. Since the job now has a field, I cancel it there and clear the field before the releases. The header comment lists who releases audio pauses, so it has to name the skip as well.

There is one visual limit I accept. `openFromUrl` probably loads asynchronously, so a very early tap may come before the hold image is ready, and the area would stay empty until it arrives. I could ignore taps for an initial period, but that would bring back a smaller version of the unresponsive screen and need an arbitrary number. The topic text does not depend on that image, so the user still sees something straight away.

A test should pin down the end state and the consumed tap. With virtual time, a click at 2000 ms should leave hold and the text at alpha 1, `lifePlanHello` at alpha 0, `LIFE_PLAN` released and `openGameMenu` unchanged, and advancing past 5760 ms should alter none of this. An untouched opening should still release at 5300 ms and hide `lifePlanHello` at 5760 ms. Two further cases are worth having: a second topic at 3000 ms, which should hold the pause until 8300 ms, and a click after the opening, which should reach the tag check.

@@ -6,8 +6,9 @@
  * reply updates rescale the egg. The animLock flag, lastEggAction and the action tag on pavImagery
  * are shared, so a locked animation is not overridden and resumeLastAction knows what to restore.
  * A card analysis runs "AnalyzeSelecting", then "AnalyzeSelected", then the delayShowCardSelected
- * timeline, then resumeLastAction. Audio pauses are taken per AudioPauseOwner and released by
- * their timers, by cancelSelecting, or in onDestroyView.
+ * timeline, then resumeLastAction. A tap on the egg at location 0 cuts the banner opening short.
+ * Audio pauses are taken per AudioPauseOwner and released by their timers, by cancelSelecting, by
+ * skipLifePlanIntro, or in onDestroyView.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -76,6 +77,12 @@
     private var lastShowPrepare: String? = null
 
     /**
+     * Timer of the life-plan banner opening. It is active from the start of brand_out until hello
+     * is hidden, which is how skipLifePlanIntro knows whether there is anything to skip.
+     */
+    private var lifePlanJob: Job? = null
+
+    /**
      * Mute selects the text lookup only after hasSayHi is set and while noPhoneAction is false;
      * every other combination uses getEggAction. Example: hasSayHi true, noPhoneAction false,
      * isMute true gives textActionDynamic(target). The result is null while skinActionList is
@@ -233,6 +240,49 @@
         }
     }
 
+    /**
+     * Runs the timed part of the banner opening: at 5300 ms the audio pause is released and hold
+     * is shown, at 5400 ms the text fades in over 500 ms, and at 5760 ms hello is hidden. An
+     * opening still in progress is cancelled first, so only the newest timer moves these views.
+     */
+    private fun playLifePlanIntro() {
+        lifePlanJob?.cancel()
+        lifePlanJob = lifecycleScope.launch {
+            delay(5300)
+            viewModel.releaseAudioPause(AudioPauseOwner.LIFE_PLAN)
+            binding.lifePlanHold.alpha = 1f
+            delay(100)
+            binding.lifePlanTv.visibility = View.VISIBLE
+            binding.lifePlanTv.alpha = 0f
+            binding.lifePlanTv.animate().alpha(1f).setDuration(500).start()
+            delay(360)
+            binding.lifePlanHello.alpha = 0f
+        }
+    }
+
+    /**
+     * Brings a running banner opening straight to its end state: audio released, hold and text
+     * fully shown, hello hidden. Returns false and changes nothing when no opening is in progress,
+     * so a caller can tell whether its event was used up.
+     */
+    private fun skipLifePlanIntro(): Boolean {
+        if (lifePlanJob?.isActive != true) {
+            return false
+        }
+        lifePlanJob?.cancel()
+        lifePlanJob = null
+        viewModel.releaseAudioPause(AudioPauseOwner.LIFE_PLAN)
+        binding.lifePlanHold.alpha = 1f
+        // A text fade that has already begun would overwrite the alpha, so it is stopped first.
+        binding.lifePlanTv.animate().cancel()
+        binding.lifePlanTv.visibility = View.VISIBLE
+        binding.lifePlanTv.alpha = 1f
+        // brand_out may still be playing here, so it is cleared as well as hidden.
+        binding.lifePlanHello.alpha = 0f
+        binding.lifePlanHello.setImageResource(0)
+        return true
+    }
+
     private fun showPhoneAnim() {
         // getAndSet makes this a no-op while any lock animation owns the egg, including an earlier
         // phone animation.
@@ -368,30 +418,20 @@
             }
         }
         // Banner sequence: hold is loaded invisible, the egg is hidden, audio is paused and
-        // brand_out plays. At 5300 ms the pause is released and hold is shown, at 5400 ms the text
-        // fades in over 500 ms, and at 5760 ms hello is hidden.
+        // brand_out plays. playLifePlanIntro then reveals hold and the text on a timer, which
+        // skipLifePlanIntro can cut short.
         observe(viewModel.lifePlanTopic) { bean ->
             if (bean == null) return@observe
             binding.lifePlanHold.alpha = 0f
             var pagUrl = skinActionList?.rebornAction("brand_hold", "silent")
             binding.lifePlanHold.openFromUrl(pagUrl)
             binding.pavImagery.alpha = 0f
-            // This pause is released by the timer below, or by onDestroyView if the view goes
-            // first.
+            // This pause is released by the opening's timer, by a skip, or by onDestroyView if the
+            // view goes first.
             viewModel.acquireAudioPause(AudioPauseOwner.LIFE_PLAN)
             pagUrl = skinActionList?.rebornAction("brand_out")
             binding.lifePlanHello.openFromUrl(pagUrl)
-            lifecycleScope.launch {
-                delay(5300)
-                viewModel.releaseAudioPause(AudioPauseOwner.LIFE_PLAN)
-                binding.lifePlanHold.alpha = 1f
-                delay(100)
-                binding.lifePlanTv.visibility = View.VISIBLE
-                binding.lifePlanTv.alpha = 0f
-                binding.lifePlanTv.animate().alpha(1f).setDuration(500).start()
-                delay(360)
-                binding.lifePlanHello.alpha = 0f
-            }
+            playLifePlanIntro()
             val content = bean.dailyTopic
             val spannable = SpannableString(content)
             // The wave underline spans the whole topic from index 0 to its length.
@@ -428,6 +468,9 @@
             if (binding.lifePlanTv.alpha != 1f) {
                 return@observe
             }
+            // An opening still in progress is ended first, so that its timer cannot bring hold and
+            // the text back after they have been hidden.
+            skipLifePlanIntro()
             binding.lifePlanTv.animate().alpha(0f).setStartDelay(0).setDuration(500).start()
             binding.lifePlanHello.alpha = 1f
             val pagUrl = skinActionList?.rebornAction("brand_in")
@@ -578,6 +621,10 @@
             // THINK, RECORD or a silent mood can too. The toggle happens only when nobody is
             // talking, no analysis is showing and no goodbye is set.
             if (viewModel.imageryLoc.value == 0) {
+                // The egg is hidden during the banner opening, so a tap then only ends the opening.
+                if (skipLifePlanIntro()) {
+                    return@setOnClickListener
+                }
                 val mode = it.getTag(R.id.view_value) as? String
                 var showGame = mode == "DEFAULT"
                 val showTalk =
@@ -611,6 +658,9 @@
     }
 
     override fun onDestroyView() {
+        // The opening's timer drives views that are about to go, so it must not outlive them.
+        lifePlanJob?.cancel()
+        lifePlanJob = null
         // Both owners are released before super, covering sequences that end before their own
         // release runs.
         viewModel.releaseAudioPause(AudioPauseOwner.LIFE_PLAN)
